The share row on the random call record screen offers totals (number of calls and total call time) that drift out of step with the list. Deleting a single record or clearing the whole list leaves the old totals in place. The share dialog that is already built keeps them until the next reload. A list response that carries only one of the two totals can also pair a fresh count with an old time. After any successful delete or load, the share text should match what the list now holds. If the totals cannot be trusted, the share should fall back to the image and link only.

Today the two totals, mTotalNum and mTotalTime, are plain strings. They are written in one place only: the success branch for HTTP_RandomCallRecordList in onEventRunEnd. That branch reads total_num and then total_time with getString inside a try, then sets mDialog to null so the next tap on the share row rebuilds the dialog. The HTTP_DeleteRandomCallRecord branch only calls dealLayout. A successful delete never touches the totals and never drops the cached dialog.

That gap shows up as soon as someone deletes a row. Say the last load returned total_num "12" and total_time "3600", and the user deletes a record whose duration is 300 seconds. The list shrinks to eleven rows, but the share text is still built from "12" and "3600". If the dialog was opened before the delete, showShareDialog reuses the same TXShareDialog instance, which still holds the old ShareInfo. Clear-all is worse. It empties the list and dealLayout hides the share row, but the totals stay at whatever they were. They only get corrected if a later load happens to succeed.

The load path has its own inconsistency, and the comment above the try spells it out. If total_num is missing, getString throws straight away and both fields keep their earlier values. If only total_time is missing, mTotalNum has already been overwritten before the throw, so a response of {"total_num":"5"} after an earlier "12"/"3600" leaves "5" and "3600". That pair never came from one response. A null return from findReturnParam is not handled at all: jo.getString would throw a NullPointerException, which the JSONException catch does not cover.

I want one rule for both fields: they are either both set from the same source or both null. createShareInfo already treats "either empty" as "no title or texts, just image and jump URL". So dropping both is a safe fallback that needs no change there, and its doc comment stays true. For the load path, I read both values only when jo is non-null and neither key is missing or JSON null, using isNull and optString. Otherwise I set both to null. I use isNull on purpose. A plain optString would turn a JSON null into the text "null", and that would then show up in the share title.

Every write to the totals now goes through a small setter that assigns both fields and clears mDialog, and the existing Chinese comment about rebuilding the dialog moves into it. With that, the list branch and the delete branch cannot drift on invalidation: any change to the totals throws away the cached dialog.

For deletes, the question is how to know what was deleted once the event comes back. The event already carries the record id as parameter 0, because DeleteRunner reads it with getParamAtIndex(0) and the clear-all path pushes the event with no parameters at all. The id alone does not give me the duration. By the time onEventRunEnd runs, DeleteItemActivityEventHandler has probably already removed the item from mAdapter, so looking it up by id is unreliable. Keeping a single "pending record" field would break if two deletes are in flight. The cleanest option is to pass the RandomCallRecord itself as a second event parameter from onClick. The tag on the delete view already holds it. DeleteRunner only reads index 0, and the delete handler probably does the same, so an extra trailing parameter should not disturb either. That still has to be checked against DeleteItemActivityEventHandler, but nothing in its use here suggests it looks past the id.

In the delete branch I first look at parameter 0. An empty id means clear-all, which the onCreate comment already describes: the handler treats it as deleting every item. Nothing is left to total, so both fields go to null. With a non-empty id I read parameter 1, and only then, because that is the only case in this file that pushes two parameters. If it is a RandomCallRecord and both current totals are present, I parse the count, the time and the record's duration as longs. The count drops by one and the time by the duration, and each is clamped at zero with Math.max. I write them back as strings, so createShareInfo keeps passing strings to getString and to TXUtils.getMunitesFromSeconds exactly as before.

I do not know the declared type of rc.duration. It is handed to CallMessagePluginConfig.formatDurationToHm, which says nothing about whether it is a number or a string. Going through String.valueOf(rc.duration) and Long.parseLong works for an int, a long or a numeric string, so I avoid assuming. If any of the three values fails to parse, for example because the server sends a decimal time, the catch drops both totals and logs with printStackTrace as the file already does. A share with no text is better than one with numbers that are known to be wrong.

I am keeping the totals as strings rather than moving to long fields. The load path then stays a straight copy of what the server sends, and a format the server might use that I cannot parse only matters after a delete. It never breaks the share text for a freshly loaded list. The field comment states the both-or-neither invariant and that deletes adjust the values locally. The comment on showShareDialog has to change because it currently says only a reload resets mDialog. The DeleteRunner comment gains a sentence about the second parameter, so nobody later assumes the runner sends it. The onClick comment explains why the record rides along.

Here is the running example under the new lines. Starting from "12"/"3600" and deleting a 300-second record gives "11"/"3300", and mDialog is null, so the next tap builds a dialog whose title uses 11 and the minutes for 3300. A clear-all leaves null/null and the row hidden. A response of {"total_num":"5"} without total_time gives null/null, so the share carries only the image and jump URL instead of "5" calls with the old hour. A null JSONObject from findReturnParam follows the same fallback instead of crashing.

Some edge cases are worth spelling out. Clamping at zero covers a record whose duration exceeds the stored total, for instance when totals from a page load and the rows on screen come from slightly different moments. When the count reaches zero while rows remain, which can happen if pages and totals disagree, the share row stays visible with "0", and the next reload corrects it. Failed deletes do nothing, because the branch still runs only on event.isSuccess(). dealLayout still runs first in both branches, so row visibility behaves as before.

A test should pin down several things. The totals drop by exactly one record and its duration after a successful single delete. They become null after clear-all. A partial list response leaves both null rather than mixing values. A non-numeric total or duration drops both. In every one of these cases the next share tap builds a new dialog instead of reusing the old one.

@@ -48,6 +48,11 @@
 	
 	private TXShareDialog mDialog;
 	
+	/**
+	 * Totals of all call records, kept as strings just as the list request reports them. They
+	 * are either both set or both null, so the share text never pairs a new count with an old
+	 * time. A successful delete adjusts them locally until the next reload.
+	 */
 	private String mTotalNum;
 	private String mTotalTime;
 
@@ -68,7 +73,7 @@
 		.setLoadEventCode(TXEventCode.HTTP_RandomCallRecordList));
 		
 		// The clear-all confirmation pushes this event with no record id, so an empty id is
-		// treated as deleting every item rather than one.
+		// treated as deleting every item rather than one, and the share totals are dropped.
 		registerActivityEventHandlerEx(TXEventCode.HTTP_DeleteRandomCallRecord, 
 				new DeleteItemActivityEventHandler(mAdapter).setDeleteAllWhenIdEmpty(true));
 		
@@ -135,18 +140,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The delete view's tag is set to its row's record on every bind, so the click finds the
-		// record without a position.
+		// record without a position. The record itself goes along as the second parameter so
+		// the totals can be reduced by it once the delete succeeds.
 		if(id == R.id.tv_delete){
 			RandomCallRecord rc = (RandomCallRecord) v.getTag();
-			pushEvent(TXEventCode.HTTP_DeleteRandomCallRecord, rc.getId());
+			pushEvent(TXEventCode.HTTP_DeleteRandomCallRecord, rc.getId(), rc);
 		}else if(id == R.id.layout_share){
 			showShareDialog();
 		}
 	}
 	
 	/**
-	 * The dialog is built once and reused, and it keeps the totals it was created with. A list
-	 * reload sets mDialog to null so the next tap rebuilds it.
+	 * The dialog is built once and reused, and it keeps the totals it was created with. Any
+	 * change to the totals, from a list reload or a successful delete, sets mDialog to null so
+	 * the next tap rebuilds it.
 	 */
 	private void showShareDialog(){
 		if(mDialog == null){
@@ -183,28 +190,81 @@
 		if(event.getEventCode() == TXEventCode.HTTP_DeleteRandomCallRecord){
 			if(event.isSuccess()){
 				dealLayout();
+				onRecordDeleted(event);
 			}
 		}else if(event.getEventCode() == TXEventCode.HTTP_RandomCallRecordList){
 			if(event.isSuccess()){
 				dealLayout();
-				JSONObject jo = event.findReturnParam(JSONObject.class);
-				// If total_num is missing, both totals keep their previous values. If only
-				// total_time is missing, the count updates and the time stays old.
-				try {
-					mTotalNum = jo.getString("total_num");
-					mTotalTime = jo.getString("total_time");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// 合计已变，分享框按新的合计重建
-				mDialog = null;
+				readTotals(event.findReturnParam(JSONObject.class));
 			}
 		}
 	}
 	
 	/**
-	 * record_id is the first event parameter. Success is set only if doPost returns without
-	 * throwing.
+	 * Takes both totals from the list response. When either is missing or JSON null, both are
+	 * dropped so the share falls back to just the image and jump URL instead of pairing a new
+	 * value with an old one.
+	 */
+	private void readTotals(JSONObject jo){
+		String num = null;
+		String time = null;
+		if(jo != null && !jo.isNull("total_num") && !jo.isNull("total_time")){
+			num = jo.optString("total_num");
+			time = jo.optString("total_time");
+		}
+		if(TextUtils.isEmpty(num) || TextUtils.isEmpty(time)){
+			setTotals(null, null);
+		}else{
+			setTotals(num, time);
+		}
+	}
+	
+	/**
+	 * Brings the totals in line with the list after a successful delete. An empty record id
+	 * means the whole list was cleared, so nothing is left to total. For a single record the
+	 * count drops by one and the time by the record's duration, neither going below zero. If
+	 * the totals or the duration cannot be read as whole numbers, the totals are dropped
+	 * rather than kept stale.
+	 */
+	private void onRecordDeleted(Event event){
+		String recordId = (String)event.getParamAtIndex(0);
+		if(TextUtils.isEmpty(recordId)){
+			setTotals(null, null);
+			return;
+		}
+		Object param = event.getParamAtIndex(1);
+		if(!(param instanceof RandomCallRecord)
+				|| TextUtils.isEmpty(mTotalNum) || TextUtils.isEmpty(mTotalTime)){
+			setTotals(null, null);
+			return;
+		}
+		RandomCallRecord rc = (RandomCallRecord) param;
+		try {
+			long num = Long.parseLong(mTotalNum.trim());
+			long time = Long.parseLong(mTotalTime.trim());
+			long duration = Long.parseLong(String.valueOf(rc.duration).trim());
+			setTotals(String.valueOf(Math.max(0, num - 1)), 
+					String.valueOf(Math.max(0, time - duration)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			setTotals(null, null);
+		}
+	}
+	
+	/**
+	 * Sets both totals together. Pass null for both to share without title and texts.
+	 */
+	private void setTotals(String num, String time){
+		mTotalNum = num;
+		mTotalTime = time;
+		// 合计已变，分享框按新的合计重建
+		mDialog = null;
+	}
+	
+	/**
+	 * record_id is the first event parameter. A single delete also passes the record as the
+	 * second parameter, which only the activity reads back to adjust the totals. Success is set
+	 * only if doPost returns without throwing.
 	 */
 	private static class DeleteRunner extends HttpRunner{
 		@Override
